The title of the credit widget always quotes the server's payment divided by 31, in one fixed wording. A screen that wants to advertise the full payment, or the payment for some other part of the month, cannot do so without copying the widget.

Let the hosting screen choose which period the title quotes and which text goes with it. The choice should work both before and after the credit data arrives, and an already visible title should follow it at once. A divisor below one should be refused immediately. Screens that choose nothing must keep today's title.

The title is built in `setModel`. It takes `calculatorDefaults.payment`, calls `div(31)`, wraps the result in a `PriceUnit`, formats it in roubles and places it into `R.string.credits_widget_title`. Both the divisor and the string are literals inside that one call, so a host has no influence on either. The 31 suggests that `payment` is a monthly sum and that the title advertises a daily one. That is an inference from the number, but it is the natural reading.

The divisor and the wording belong together. If a host could change only the divisor, the existing string would probably still speak of a day while showing a monthly sum. If it could change only the string, the figure would be wrong for the new text. I therefore want one value that carries both, so a host cannot change one half and forget the other. Two independent properties on the view would allow exactly that mismatch, and for a moment between the two assignments the title would be wrong even in a careful host.

I considered an enum with a day and a month entry. The month entry would need a title string of its own, and I have no string that I can safely assume exists for it. A small class, `PaymentPeriod`, with a string resource and a divisor avoids this: the widget supplies `DAY`, which holds `R.string.credits_widget_title` and 31, and a screen that wants something else passes its own resource. The string has to accept the formatted price as its argument, as the current one does, so I state that in the documentation of the class.

Another route is an extra parameter on `setModel`. That method is an override with a `WidgetModel<CalculatorDefaults>` parameter, and the code that calls it probably handles several kinds of widget through the same interface. A credit-specific argument does not belong there. A property on the view fits better, next to `externalVisibleView`, which is already an optional setting that the host assigns.

The timing of the assignment matters. The program holds this view through a `WidgetViewHolder<CreditWidgetView>` and also configures it through a function of type `(CreditWidgetView) -> Unit`. Whether that configuration runs before or after `setModel` still has to be checked, and I do not want the result to depend on it. So the setter of `paymentPeriod` rebuilds the title whenever a model is present and does nothing otherwise. When no model has been set, the chosen period simply waits for `setModel`.

To rebuild the title later, the widget needs the last model. `setModel` already stores it in `calculatorDefaults`, but only as its final statement, after the title and the click listener. I move that assignment ahead of the title and let a private method, `updatePaymentTitle`, read the field. Both `setModel` and the setter then go through the same method, so the formatting exists once. A null model still fails at `widgetModel.model!!` before anything is stored. The one difference in ordering is that if building the title throws, the field already holds the new model, which I consider harmless.

Take a `payment` of 15500. Today `div(31)` gives 500, and the title shows 500 in the standard string whatever the screen wants. With the default `PaymentPeriod.DAY` the calculation is the same 15500 divided by 31, so the title again shows 500 in the same string. If the host assigns a period with its own string and a divisor of 1, the title shows 15500 in that string. Assigned after `setModel`, the title switches from 500 to 15500 immediately; assigned before it, 500 never appears.

A divisor of zero would make an integer division fail only when the model arrives, far from the line that made the mistake, and a negative divisor would advertise a negative payment. The constructor of `PaymentPeriod` therefore requires a positive divisor and names the offending value in its message. A period longer than the one `payment` covers cannot be expressed with a whole divisor, and I accept that limit, because the title is meant to quote a small instalment.

The period concerns the title only. The click listener keeps using the local `calculatorDefaults` of `setModel`, and `calculateCreditByDuration` still sends its values from the defaults it receives, so choosing a period does not alter the request. The header comment describes how `setModel` titles the widget, so it needs to mention the period and that the host may change it.

Tests should pin down four things: that an untouched widget shows the payment divided by 31 in `credits_widget_title`; that a period assigned before `setModel` and one assigned after it give the same title; that assigning a period without a model neither throws nor sets a title; and that divisors 0 and -1 are rejected while 1 is accepted. A second `setModel` with another payment should also keep the chosen period.

@@ -1,6 +1,7 @@
 /*
  * Collapsible widget that offers a credit calculation for an advert. init inflates the layout and
- * marks two benefit lines with a check icon. setModel titles the widget with a payment figure and
+ * marks two benefit lines with a check icon. setModel titles the widget with the payment quoted for
+ * paymentPeriod, which the host may change before or after the model is set, and
  * wires the calculate button to a server request; that request shows an external progress view and
  * then opens the calculator screen with the result. advert, serverApi, navigation and analytics
  * are lateinit and must be assigned before the button is tapped, or the click throws.
@@ -53,6 +54,17 @@
      */
     var externalVisibleView: VisibleView? = null
 
+    /**
+     * Period the payment in the title is quoted for, together with the wording of that title.
+     * Assigning it retitles the widget at once if the model is already set; otherwise it takes
+     * effect in setModel.
+     */
+    var paymentPeriod: PaymentPeriod = PaymentPeriod.DAY
+        set(value) {
+            field = value
+            updatePaymentTitle()
+        }
+
     init {
         inflate(getContext(), R.layout.view_credit_widget, this)
 
@@ -67,12 +79,9 @@
         // Throws if the model is null, so setModel requires loaded defaults.
         val calculatorDefaults = widgetModel.model!!
 
-        setTitle(
-            context.getText(
-                R.string.credits_widget_title,
-                PriceUnit(calculatorDefaults.payment.div(31).toString()).getPriceInRUR(context)
-            )
-        )
+        // Stored first, because the title is built from the field.
+        this.calculatorDefaults = calculatorDefaults
+        updatePaymentTitle()
 
         tvCalculateCredit.setOnClickListener {
             // Disabled at once so repeated taps cannot start parallel requests; only the Runnable
@@ -105,8 +114,19 @@
                     Runnable { tvCalculateCredit.isEnabled = true })
             )
         }
+    }
 
-        this.calculatorDefaults = calculatorDefaults
+    private fun updatePaymentTitle() {
+        // Without a model there is no payment to show yet; setModel calls this again.
+        val defaults = calculatorDefaults ?: return
+        val payment = defaults.payment.div(paymentPeriod.paymentDivisor)
+
+        setTitle(
+            context.getText(
+                paymentPeriod.titleRes,
+                PriceUnit(payment.toString()).getPriceInRUR(context)
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -138,4 +158,22 @@
             )
         }
     }
+
+    /**
+     * Wording and scale of the payment shown in the title.
+     *
+     * @property titleRes title string, which receives the formatted price as its only argument
+     * @property paymentDivisor what the payment from the server is divided by, at least 1
+     */
+    class PaymentPeriod(val titleRes: Int, val paymentDivisor: Int) {
+
+        init {
+            require(paymentDivisor > 0) { "paymentDivisor must be positive, but was $paymentDivisor" }
+        }
+
+        companion object {
+            // Payment per day, with a month counted as 31 days
+            val DAY = PaymentPeriod(R.string.credits_widget_title, 31)
+        }
+    }
 }
